The rounded image view gives no diagnostics at all. When it draws a plain image instead of a rounded, framed one, or draws nothing, there is no way to tell why. A drawable with no usable size, a drawable whose bitmap is missing, and a view too small for its frame all fail silently. Sometimes the only sign is an exception from deep inside bitmap creation. I want warnings for these cases, explaining what was skipped or will go wrong. I also want optional debug output of the sizes, offsets and corner radius the view computes, so layout problems can be traced on a device.

The view builds its output in stages. onMeasure turns the measured size into an image area by subtracting bottomWidth twice when isFrame is set. onDraw extracts a bitmap from the drawable. initImgBitmap picks a square, wide or tall branch from the area's shape, and sets translateX and translateY. angleImg then paints the scaled bitmap with a radius of angle times the shorter side over 90. Each stage has a quiet fallback, and none of them tells anyone what happened.

onDraw has three silent exits. A null drawable falls back to super.onDraw. That is a normal state, for example before an image is loaded, so it only deserves debug output. A drawable whose intrinsic width or height is -1 also falls back to super.onDraw. modifyBitmap then gets null, angleImg does nothing, and neither the corners nor the frame appear. To a user this looks as if the custom attributes were ignored, so it should be a warning that names the drawable class and the size it reported.

The third exit is worse. A BitmapDrawable whose getBitmap() returns null leaves mSourceBitmap null without reaching either super.onDraw call, so the view draws nothing at all. That needs a warning of its own.

There is also a case that is not silent but is confusing. The check is mIntrinsicWidth != -1 && mIntrinsicHeight != -1, so a drawable reporting 0 passes it. Bitmap.createBitmap then rejects the zero size with an IllegalArgumentException. I do not want to change that behaviour here, because the task is diagnostics. A warning just before the call, giving the class and the 0×N size, makes the following exception easy to explain.

The second gap is the image area. With a frame, onMeasure subtracts bottomWidth × 2. A 4×4 view with the default bottomWidth of 3 therefore gets an area of -2×-2, and an unframed 0×0 view gets 0×0. initImgBitmap then scales by these values without checking. The result is either an exception from createBitmap or a matrix with a meaningless scale. A warning in initImgBitmap, issued only when there really is a bitmap to scale, is more useful than one in onMeasure. Zero-sized measure passes happen routinely during layout and would be noise there. The warning prints the area, the measured view size, isFrame and bottomWidth, because those four values explain where the number came from.

For the debug output I gate every per-draw message behind Log.isLoggable(TAG, Log.DEBUG). onDraw runs often, and concatenating strings on every frame would cost something even when nothing is printed. With the check, release devices at the default INFO level pay only the isLoggable call. The tag "CustomAngleImageView" is 20 characters, under the 23-character limit that older platforms enforce for isLoggable. The warnings stay ungated, since they describe configuration problems that someone should see without changing log levels.

I considered logging inside initSquare, initWidthRect and initHeightRect separately. A single line after the branch in initImgBitmap covers all three, as long as it says which branch ran. A local shape string set to "square", "wide" or "tall" in each branch does that without repeating the three comparisons. The line also carries the source size, the scaled size and the translate pair. mBitmap is non-null at that point, because each init method returns createBitmap's result, which either succeeds or throws.

angleImg gets a debug line with the final rect size, the effective offset and the corner radius. The offset includes bottomWidth when isFrame is set, because that is where the image is actually drawn. Take a 200×100 bitmap in a 100×200 area (a 106×206 view with bottomWidth 3). The tall branch gives scaled 100×50 and translateY 75. The radius with angle 90 is 90 × min(100/90, 50/90) = 50, and the logged offset is (3.0, 78.0). Today all of this has to be worked out by hand.

onMeasure gets one debug line with the view size, the image area, isFrame, bottomWidth and topWidth. bottomWidth already includes topWidth after initAttrs, so printing both makes that addition visible. For a 100×80 view with defaults it reports an area of 94.0x74.0 with bottomWidth 3.0 and topWidth 1.0.

Nothing observable changes for callers. Each branch does the same work as before, no return value moves, and the only new behaviour is log output. A test should check that a zero-area view with a bitmap drawable still throws as before, now after a warning. A ColorDrawable should still fall back to super.onDraw, and a BitmapDrawable without a bitmap should still draw nothing. The new import is android.util.Log, and the tag constant sits at the top of the class with a note on enabling debug output.

@@ -22,11 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.qualafen.greencube.R;
 
 public class CustomAngleImageView extends AppCompatImageView {
+
+    // 日志标签，调试日志需要把该标签的日志级别设为DEBUG才会输出
+    private static final String TAG = "CustomAngleImageView";
 
     private Paint mPaint;  // 绘制图片的画笔工具
     private Paint mCirclePaint;  // 绘制边框的画笔工具
@@ -89,12 +93,22 @@
             // 判断mDrawable的类型
             if (mDrawable instanceof BitmapDrawable) {  // 是BitmapDrawable类型
                 mSourceBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+                if (mSourceBitmap == null) {
+                    // BitmapDrawable没有位图时，既不走super.onDraw，也不绘制圆角和边框
+                    Log.w(TAG, "onDraw: BitmapDrawable has no bitmap, nothing is drawn");
+                }
             } else {  // 不是BitmapDrawable类型
                 int mIntrinsicWidth = mDrawable.getIntrinsicWidth();  // 获取原图片大小
                 int mIntrinsicHeight = mDrawable.getIntrinsicHeight();
                 // getIntrinsicWidth returns -1 for drawables without a fixed size, such as a
                 // ColorDrawable, so no bitmap can be sized from it.
                 if (mIntrinsicWidth != -1 && mIntrinsicHeight != -1) {
+                    if (mIntrinsicWidth == 0 || mIntrinsicHeight == 0) {
+                        // Bitmap.createBitmap会因宽或高为0抛出IllegalArgumentException
+                        Log.w(TAG, "onDraw: " + mDrawable.getClass().getSimpleName()
+                                + " has an empty intrinsic size (" + mIntrinsicWidth + "x" + mIntrinsicHeight
+                                + "), creating its bitmap will fail");
+                    }
                     // 按照原图的大小将Drawable绘制到Bitmap中
                     mSourceBitmap = Bitmap.createBitmap(mIntrinsicWidth, mIntrinsicHeight, Bitmap.Config.ARGB_8888);
                     Canvas mCanvas = new Canvas(mSourceBitmap);
@@ -102,11 +116,17 @@
                     mDrawable.draw(mCanvas);
                 } else {
                     // 如果获取mSourceBitmap大小和原图大小一样的方式失败，则直接绘制即可
+                    Log.w(TAG, "onDraw: " + mDrawable.getClass().getSimpleName()
+                            + " has no intrinsic size (" + mIntrinsicWidth + "x" + mIntrinsicHeight
+                            + "), drawing it without rounded corners or frame");
                     super.onDraw(canvas);
                 }
             }
         } else {
             // 如果 mDrawable == null，则继续走正常的绘制流程
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no drawable set, nothing to round or frame");
+            }
             super.onDraw(canvas);
         }
 //----- 初始化并绘制图片结束 -----
@@ -128,16 +148,32 @@
         translateX = 0;
         translateY = 0;
         if (bitmap != null) {
+            if (imgWidht <= 0 || imgHeight <= 0) {
+                // 图片区域不是正数大小（控件可能小于边框），缩放结果不可靠
+                Log.w(TAG, "initImgBitmap: image area " + imgWidht + "x" + imgHeight
+                        + " is not positive (view " + measureWidht + "x" + measureHeight
+                        + ", isFrame " + isFrame + ", bottomWidth " + bottomWidth + ")");
+            }
+            String shape;
             // The branch is chosen by the shape of the view's image area, not by the bitmap's
             // shape.
             if (imgWidht == imgHeight) {
+                shape = "square";
                 mBitmap = initSquare(bitmap);
             } else if (imgWidht > imgHeight) {
                 // 长方形
+                shape = "wide";
                 mBitmap = initWidthRect(bitmap);
             } else {
                 // 宽方形
+                shape = "tall";
                 mBitmap = initHeightRect(bitmap);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initImgBitmap: " + shape + " area " + imgWidht + "x" + imgHeight
+                        + ", source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " scaled to " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + ", translate (" + translateX + ", " + translateY + ")");
             }
         }
         return mBitmap;
@@ -246,6 +282,13 @@
             float angleCircleY = mRectF.height() / 90;
             // For example, a 180×90 bitmap gives min(2, 1) = 1, so angle 90 yields a radius of 90.
             float min = Math.min(angleCircleX, angleCircleY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // 实际绘制偏移包含边框宽度
+                float offsetX = translateX + (isFrame ? bottomWidth : 0);
+                float offsetY = translateY + (isFrame ? bottomWidth : 0);
+                Log.d(TAG, "angleImg: rect " + width + "x" + height + " at (" + offsetX + ", " + offsetY
+                        + "), angle " + angle + ", corner radius " + (angle * min));
+            }
             // The matching restore is in frame().
             canvas.save();
             canvas.translate(translateX, translateY);
@@ -327,5 +370,10 @@
             imgWidht = measureWidht;
             imgHeight = measureHeight;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: view " + measureWidht + "x" + measureHeight
+                    + ", image area " + imgWidht + "x" + imgHeight
+                    + ", isFrame " + isFrame + ", bottomWidth " + bottomWidth + ", topWidth " + topWidth);
+        }
     }
 }
